A weather reading stores each temperature twice, once in Celsius and once in Fahrenheit, and every field starts at -99 until a parser fills it. Code that shows the reading in the user's preferred unit has to pick the right field itself. If a source fills only one scale, the other field still says -99 and that is what gets shown. The reading should be able to give its current, low and high temperature in either unit, converting from the other scale when only that one is known. It should also say whether it has a current temperature at all. The stored fields and their serialized form stay as they are.

WeatherInfo is a plain holder with public int fields: tempC, tempLow and tempHigh for Celsius, and tempF, tempLowF and tempHighF for Fahrenheit. Each one starts at -99, and the class comment says they keep that value until a parser sets them. Nothing ties the two scales together. A caller that wants the current temperature in Fahrenheit reads tempF directly. If the parser that built the object only filled tempC, the caller gets -99 and may well print it as a real temperature.

The cause is that the unset marker is a bare literal, written six times, with no shared meaning and no behaviour around it. Every consumer has to know the number -99, check for it, and do its own Celsius/Fahrenheit arithmetic. The fix belongs in the model, because the model is the one place that knows about both scales and the sentinel.

I want a named constant for the unset value, UNSET_TEMP, equal to -99. The six field initialisers will use it so the marker and the defaults cannot drift apart. On top of that I add accessors that take a boolean for the wanted unit: getTemp, getTempLow and getTempHigh. Each returns the stored value in that unit if it is set. If not, it converts the value from the other unit. If neither is set it returns UNSET_TEMP, so a caller still has one well-defined marker to test. A small hasTemperature method reports whether the current temperature is present in either unit. Two public static helpers do the conversions: celsiusToFahrenheit and fahrenheitToCelsius.

I considered two other approaches. One is to have the parsers fill the missing scale when they build the object. That would bake derived values into the stored fields, and it changes what a serialized reading contains. The other is an enum for the unit. A boolean fits better, because the existing data is already split into C and F field pairs and callers most likely hold a simple Fahrenheit flag. The fields stay public and untouched. Existing readers such as the list of results in the events and the objects built in the utility code keep working exactly as today.

Serialization is the constraint I have to respect. The class has a fixed serialVersionUID, 8896510999890837108L, so adding methods and a static constant does not change which objects Java serialization accepts. Static fields are not written by Java serialization. Gson's default exclusions also skip static and transient fields, so UNSET_TEMP will not show up as a new JSON key next to the @SerializedName ones. The defaults themselves stay at -99, only spelled through the constant, so a freshly built WeatherInfo is byte-for-byte the same object as before.

The conversions round to the nearest whole degree with Math.round on a float, because the fields are ints. celsiusToFahrenheit computes celsius * 9 / 5f + 32. The multiplication by 9 happens in int, and the division by 5f moves into float before rounding. fahrenheitToCelsius computes (fahrenheit - 32) * 5 / 9f in the same way.

Take a reading with tempC = 20 and tempF left at -99. Today a Fahrenheit display reads tempF and gets -99. With the new accessor, getTemp(true) sees tempF unset and converts 20: 20 * 9 = 180, 180 / 5f = 36.0, plus 32 gives 68. getTemp(false) simply returns 20.

Now the reverse: tempF = 75 and tempC unset. getTemp(false) computes (75 - 32) * 5 = 215, then 215 / 9f ≈ 23.89, which rounds to 24. If both fields are -99, getTemp returns -99, which is UNSET_TEMP, and hasTemperature returns false.

There is one limitation I cannot fix here, and the class comment already points at it. The parsers use optInt, so a temperature that is missing from the feed becomes 0, not -99. A 0 is indistinguishable from a real freezing reading, so the accessors treat it as set and do not convert over it. I will keep that sentence in the comment and add a note that the accessors only fall back when a field still holds UNSET_TEMP.

Negative values need a second look. Math.round rounds half toward positive infinity. A fahrenheitToCelsius of 31 gives -5 / 9f ≈ -0.56 and rounds to -1, which is right. An exact half such as -0.5 would round to 0, and that is acceptable for display. A genuine reading of -99 is not a realistic temperature on either scale, so reusing it as the marker stays safe.

Forecast days from parseForecast are probably filled mostly in their low/high fields, so callers should use getTempLow and getTempHigh for those. hasTemperature deliberately looks only at the current temperature pair, tempC and tempF. I will say so in its comment so nobody uses it to decide whether a forecast day has data.

Tests should pin down a few things: the straight pass-through when the wanted unit is set, conversion in both directions with the rounding cases above (20 to 68, 75 to 24, 31 to -1), and UNSET_TEMP when both fields are unset. A Gson round trip of a WeatherInfo should produce the same keys as before, with no entry for the constant. Finally, a new WeatherInfo should still have -99 in every temperature field.

@@ -16,11 +16,21 @@
 
     /**
      * One reading: isCurrent is true for the current observation and false for a forecast day from
-     * parseForecast. Fields keep -99 and empty strings until a parser sets them; the parsers use
-     * optInt, so a missing temperature becomes 0 rather than -99.
+     * parseForecast. Fields keep UNSET_TEMP (-99) and empty strings until a parser sets them; the
+     * parsers use optInt, so a missing temperature becomes 0 rather than -99.
+     * <p>
+     * getTemp, getTempLow and getTempHigh return a temperature in the requested unit and convert
+     * from the other unit only when the requested field still holds UNSET_TEMP; a 0 written by
+     * optInt counts as a real value.
      */
     public static class WeatherInfo implements Serializable {
         private static final long serialVersionUID = 8896510999890837108L;
+
+        /**
+         * Marker for a temperature field that no parser has set yet. Static, so neither Java
+         * serialization nor Gson writes it.
+         */
+        public static final int UNSET_TEMP = -99;
 
         /**
          * 是否是当前天气
@@ -38,37 +48,37 @@
          * 摄氏度天气温度
          */
         @SerializedName("tempC")
-        public int tempC = -99;
+        public int tempC = UNSET_TEMP;
 
         /**
          * 摄氏度 最低气温
          */
         @SerializedName("tempLow")
-        public int tempLow = -99;
+        public int tempLow = UNSET_TEMP;
 
         /**
          * 摄氏度 最高气温
          */
         @SerializedName("tempHigh")
-        public int tempHigh = -99;
+        public int tempHigh = UNSET_TEMP;
 
         /**
          * 华氏度天气温度
          */
         @SerializedName("tempF")
-        public int tempF = -99;
+        public int tempF = UNSET_TEMP;
 
         /**
          * 华氏度 最低气温
          */
         @SerializedName("tempLowF")
-        public int tempLowF = -99;
+        public int tempLowF = UNSET_TEMP;
 
         /**
          * 华氏度  最高气温
          */
         @SerializedName("tempHighF")
-        public int tempHighF = -99;
+        public int tempHighF = UNSET_TEMP;
 
         /**
          * 湿度
@@ -99,6 +109,60 @@
 
         @SerializedName("visibility")
         public String visibility = "";
+
+        /**
+         * Whether the current temperature (tempC or tempF) is set in either unit. Forecast low and
+         * high values are not considered.
+         */
+        public boolean hasTemperature() {
+            return tempC != UNSET_TEMP || tempF != UNSET_TEMP;
+        }
+
+        /**
+         * 当前气温 in Fahrenheit when fahrenheit is true, otherwise in Celsius; converted from the
+         * other unit when only that one is set, UNSET_TEMP when neither is.
+         */
+        public int getTemp(boolean fahrenheit) {
+            return fahrenheit ? pickTemp(tempF, tempC, true) : pickTemp(tempC, tempF, false);
+        }
+
+        /**
+         * 最低气温 in the requested unit, with the same fallback as getTemp.
+         */
+        public int getTempLow(boolean fahrenheit) {
+            return fahrenheit ? pickTemp(tempLowF, tempLow, true) : pickTemp(tempLow, tempLowF, false);
+        }
+
+        /**
+         * 最高气温 in the requested unit, with the same fallback as getTemp.
+         */
+        public int getTempHigh(boolean fahrenheit) {
+            return fahrenheit ? pickTemp(tempHighF, tempHigh, true) : pickTemp(tempHigh, tempHighF, false);
+        }
+
+        private static int pickTemp(int wanted, int other, boolean toFahrenheit) {
+            if (wanted != UNSET_TEMP) {
+                return wanted;
+            }
+            if (other == UNSET_TEMP) {
+                return UNSET_TEMP;
+            }
+            return toFahrenheit ? celsiusToFahrenheit(other) : fahrenheitToCelsius(other);
+        }
+
+        /**
+         * 摄氏度转华氏度, rounded to the nearest degree.
+         */
+        public static int celsiusToFahrenheit(int celsius) {
+            return Math.round(celsius * 9 / 5f + 32);
+        }
+
+        /**
+         * 华氏度转摄氏度, rounded to the nearest degree.
+         */
+        public static int fahrenheitToCelsius(int fahrenheit) {
+            return Math.round((fahrenheit - 32) * 5 / 9f);
+        }
     }
 
     /**
